The handshake always puts both nonces on the wire. The step that sends our nonce already honours a flag for a nonce that is established beforehand, but that flag is never set, and the step that reads the partner's nonce has no such case at all. When an earlier exchange on the connection has already delivered a nonce, let the caller supply ours, the partner's or both, so that the chain uses them without sending or reading them again. Reject a supplied nonce of the wrong length. Chains that supply none must behave as today.

The chain has a half-built idea in it. sendNonceToThePartner writes localNonce only if nonceAlreadyEstablished is false, so someone foresaw a nonce that the partner holds before the chain runs. The field is private, has no initial value and is never assigned, so the condition always passes and the nonce always goes out. On the other side, retrieveNonceOfPartner allocates an array and fills it from the stream unconditionally. A caller who already exchanged nonces in an earlier message has no way to say so.

What is missing is a way in, for each direction separately. The two nonces are independent: an earlier message may have carried only the client's, in which case the client skips sending while the server skips reading, and the server's own nonce still travels as usual. I therefore want two configuration steps in the style of withKeyStore, one for the local nonce and one for the partner's. A single step taking both arrays would force callers to pass something meaningless for the half they do not have.

For the local side most of the machinery is in place. generateNonce only generates when localNonce is null, so a supplied value survives that step, and the send step needs only its flag to become true. That means a chain can keep its usual sequence of calls and merely gain one at the front. The existing flag name does not say whose nonce it means, and once there is a second flag that becomes confusing, so I rename it to localNonceAlreadyEstablished. It is private, so no caller can depend on the old name.

For the partner side I considered testing whether partnerNonce is already set, mirroring generateNonce. That would quietly alter a chain that calls retrieveNonceOfPartner twice: today the second call reads a fresh nonce, and with a null test it would read nothing. A separate flag keeps the present behaviour for every chain that does not use the new step, so I take that.

Length deserves a check. The read step takes exactly nonceGenerator.getNonceLength() bytes, so every nonce in this handshake has that one length, and a supplied one should be no exception. A wrong array would otherwise show up only later, probably as a signature that does not verify, which says little about the cause. I throw an IllegalArgumentException naming both lengths at the moment the nonce is supplied. I also copy the array, because the value is used in later steps and the caller may reuse its buffer in between.

Suppose the generator's nonce length is 16. Today a client that runs generateNonce and sendNonceToThePartner writes 16 new bytes, whatever was exchanged earlier. With a 16-byte nonce supplied first, generateNonce leaves it alone and the send step writes 0 bytes. A server given the same array as the partner nonce consumes 0 bytes in retrieveNonceOfPartner instead of 16. If the array has 12 bytes, the supplying step fails at once with a message that 16 are needed and 12 were given.

Both ends have to agree, and the code cannot check that. If the client skips sending while the server still reads, the server takes the first 16 bytes of whatever comes next as the nonce. The step also has to come before the nonce steps, since supplying a local nonce after one was sent would replace the value the partner holds. The chain leaves order to the caller everywhere, so I put these conditions in the method comment rather than add state checks. The comment on localNonce credits generateNonce alone and has to mention the second source. SimpleUnilateralAuthenticationFilter uses this class and needs no change.

Tests should pin down that a supplied local nonce leaves the output stream empty after the generate and send steps, and that a supplied partner nonce leaves the input untouched. A full handshake over piped streams with both nonces supplied should end with equal session keys, and one with only the client's supplied should too. A wrong length must be rejected, and changing the caller's array afterwards must have no effect. A chain without the new steps should still write and read one nonce each way.

@@ -47,8 +47,8 @@
     private ConnectionParameters params;
 
     /**
-     * Set by generateNonce and then reused, so the nonce that was sent is the same one mixed into
-     * the signed data.
+     * Set by generateNonce or withEstablishedNonce and then reused, so the nonce that the partner
+     * holds is the same one mixed into the signed data.
      */
     private byte[] localNonce;
 
@@ -81,7 +81,13 @@
      */
     private byte[] key;
 
-    private boolean nonceAlreadyEstablished;
+    /**
+     * Each flag is true if that nonce was supplied by the caller because both sides hold it
+     * already; it is then neither sent nor read.
+     */
+    private boolean localNonceAlreadyEstablished;
+
+    private boolean partnerNonceAlreadyEstablished;
 
     SimpleUnilateralAuthentication(InputStream in, OutputStream out, ConnectionParameters params)
     {
@@ -105,6 +111,36 @@
         return this;
     }
 
+    /**
+     * Uses a local nonce that the partner received in an earlier exchange, so that it is not sent
+     * again. Call it before the nonce steps; the partner has to use withEstablishedPartnerNonce
+     * with the same value.
+     */
+    public SimpleUnilateralAuthentication withEstablishedNonce(byte[] nonce)
+    {
+        this.localNonce = copyEstablishedNonce(nonce);
+        this.localNonceAlreadyEstablished = true;
+        return this;
+    }
+
+    /**
+     * The counterpart of withEstablishedNonce: retrieveNonceOfPartner then reads nothing.
+     */
+    public SimpleUnilateralAuthentication withEstablishedPartnerNonce(byte[] nonce)
+    {
+        this.partnerNonce = copyEstablishedNonce(nonce);
+        this.partnerNonceAlreadyEstablished = true;
+        return this;
+    }
+
+    private byte[] copyEstablishedNonce(byte[] nonce)
+    {
+        if (nonce.length != nonceGenerator.getNonceLength())
+            throw new IllegalArgumentException("nonce must have " +
+                nonceGenerator.getNonceLength() + " bytes, but has " + nonce.length);
+        return nonce.clone();
+    }
+
     public SimpleUnilateralAuthentication authenticatePartnerWithCertificate(Certificate cert)
     {
         this.partnerCertificate = cert;
@@ -113,15 +149,17 @@
 
     public SimpleUnilateralAuthentication retrieveNonceOfPartner() throws IOException
     {
-        this.partnerNonce = new byte[nonceGenerator.getNonceLength()];
-
-        StreamUtils.readFully(in, partnerNonce);
+        if (!partnerNonceAlreadyEstablished)
+        {
+            partnerNonce = new byte[nonceGenerator.getNonceLength()];
+            StreamUtils.readFully(in, partnerNonce);
+        }
         return this;
     }
 
     public SimpleUnilateralAuthentication generateNonce() throws IOException
     {
-        if (localNonce == null) //generated only once
+        if (localNonce == null) //generated only once, an established nonce is kept
         {
             localNonce = nonceGenerator.generateNonce();
         }
@@ -130,7 +168,7 @@
 
     public SimpleUnilateralAuthentication sendNonceToThePartner() throws IOException
     {
-        if (!nonceAlreadyEstablished)
+        if (!localNonceAlreadyEstablished)
         {
             out.write(localNonce);
             out.flush();
